The Pareto chart always draws its critical line at 0.8 of the cumulative total, and the only way to move it is to reach into the marker line object and change its level directly. Nothing stops a value that lands above the right axis, and any level chosen that way is lost when a failed update drops the line, because the rebuilt line starts again at 0.8. The chart should let callers choose the critical level, including when constructing it. It should reject levels outside 0 to 1, and keep the chosen level across updates, including failed ones.

Today updateCriticalMarkerLine starts from a hard-coded trigger of 0.8. If a line already exists, it copies that line's level. If not, it builds a HorizontalMarkerLine on rightAxis, gives it the trigger and applies the default colors. Then it sets the level again. The chart itself holds no level at all. The value lives only inside the marker line object. Callers can only change it through getCriticalMarkerLine().setLevel(...), and that getter can return null.

That design has two weak points. First, updateChart sets hMarkerLine to null whenever updateCriticalMarkerLine throws. On the next update the method sees no line and falls back to 0.8, so any level the user had chosen silently disappears. Second, there is no check on the value. The right axis is fixed at 0 to 1.05, so a level of 1.2 set straight on the line is drawn off the top of the plot. A negative level lands below it. For a cumulative share, only 0 to 1 makes sense.

The chart needs to own the level. I will add a public getter and setter for it, a constructor that takes it, and a public constant for the 0.8 default. A caller asking for the default then reads a name instead of a magic number. updateCriticalMarkerLine will read the level through the getter, store it, and only then build or touch the line. If anything below that throws and updateChart nulls hMarkerLine, the stored level is still there for the next update.

One trap decides how the field is declared. ParetoChart(model) only calls super(model). Yet a freshly constructed chart already returns a non-null getParetoSeries() with three rows. So the chart is built from inside the superclass constructor, which means updateChart runs before ParetoChart's field initializers do. Suppose I declared a primitive double field initialized to 0.8. During that first update it would still read 0.0, and the first critical line would sit at the bottom of the axis. After the update, the initializer would reset the field to 0.8 while the line stayed at 0. An explicit initializer of any kind would also wipe whatever the first update had recorded.

So the field becomes a Double with no initializer, where null means "not chosen yet". The default lives in a static constant, DEFAULT_CRITICAL_LEVEL. Static constants are set when the class loads, before any instance is built, so the first update sees 0.8 correctly. I will explain this in a comment on the field, because the next person will be tempted to add "= 0.8".

There is also the question of which source wins when they disagree. Callers can still change the level directly on the object returned by getCriticalMarkerLine(), and the existing comment promises that an existing line keeps its level across updates. I keep that promise. getCriticalLevel returns the live line's level when a line exists, then the stored value, then the default. updateCriticalMarkerLine uses exactly that order and writes the result back into the field. A level set directly on the line is therefore picked up on the next update and survives a later failure too. That means nobody reading the level has to check whether the line happens to exist right now.

setCriticalLevel rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of "level >= 0 && level <= 1" so that NaN is rejected as well; a plain pair of less-than and greater-than checks would let NaN through. I cap at 1 rather than at the axis top of 1.05. The extra 0.05 is headroom above a 100% share, not a meaningful threshold. After validation, the setter stores the value and, if a line exists, moves it in place. If no line exists, the next updateCriticalMarkerLine builds one at the stored level. This mirrors how setLineMarker already handles a line that is not there yet.

The new two-argument constructor cannot validate before super(model) runs. It therefore builds the chart with the default level and then calls setCriticalLevel. An invalid level still makes the constructor throw IllegalArgumentException. That is the behaviour I want, even though the chart has been built by then. The existing one-argument constructor stays exactly as it is, so new ParetoChart(model) behaves as before, and getParetoSeries is untouched.

I also tidy the body of updateCriticalMarkerLine. In the old version the trigger was set on a newly built line twice, and the final "if (hMarkerLine != null)" check was always true by that point. The new body builds the line if needed, applies the colors, and sets the level once. The default colors are still applied only on construction, as before.

Take a default chart. Under the present lines, after construction the line sits at 0.8. A caller who wants 0.9 has to write getCriticalMarkerLine().setLevel(0.9). If a later update throws inside updateCriticalMarkerLine and the line is nulled, the following update builds it at 0.8 again. Under the new lines, setCriticalLevel(0.9) moves the line to 0.9 and records 0.9. After the same failure and rebuild, the line comes back at 0.9, and getCriticalLevel() returns 0.9 both while the line is null and after it is rebuilt.

A second example is setCriticalLevel(1.2). Today the equivalent call on the line would place it above the 1.05 top of the right axis, where it cannot be seen. With the change, the call throws IllegalArgumentException with the message "Critical level must be between 0 and 1: 1.2", and the stored level and the line both stay where they were. The two end points, 0 and 1, are accepted.

Other places need small changes to stay truthful. The class comment gains a sentence saying the chart keeps the critical level, that it defaults to 0.8, and that it survives a failed update. The catch around updateCriticalMarkerLine in updateChart still nulls hMarkerLine; the order of entries in the objects array and the error text marker are unchanged. I add a comment there saying the level is not lost with the line, since someone reading that catch would otherwise assume it is. The comment inside updateCriticalMarkerLine is rewritten to describe the new source order.

A test should pin down five things. A new chart reports a critical level of 0.8, equal to the default constant, and its line sits at that level. The two-argument constructor yields a line at the given level. setCriticalLevel moves an existing line. Values below 0, above 1 and NaN are rejected without changing the current level. A level set directly on the line object is what getCriticalLevel reports. A test that reaches into the protected fields could also null hMarkerLine, run another update, and check that the rebuilt line comes back at the chosen level rather than 0.8.

@@ -5,7 +5,8 @@
  * calculator's returned length, while the cumulative line and critical line use a right axis fixed
  * at 0 to 1.05. updateChart must refresh the mappers before the axes, grid and series, since all
  * of these are built from them. Errors from the calculation or from building series leave those
- * parts null and show a text message.
+ * parts null and show a text message. The level of the critical line is kept by the chart itself,
+ * defaults to 0.8 and survives a failed update that drops the line.
  */
 package lt.selmera.chart.spc;
 
@@ -48,6 +49,16 @@
 
 	protected HorizontalMarkerLine hMarkerLine;
 
+	/** Level of the critical line used while no level has been chosen. */
+	public static final double DEFAULT_CRITICAL_LEVEL = 0.8;
+
+	/**
+	 * Level chosen for the critical line, or null while none has been chosen. It has no initializer
+	 * on purpose: the chart is first built from the superclass constructor, before field
+	 * initializers run, so an initializer would overwrite the level recorded by that first update.
+	 */
+	protected Double criticalLevel;
+
 	protected ParetoChart() {
 		super();
 	}
@@ -56,6 +67,29 @@
 		super(model);
 	}
 
+	/**
+	 * Builds the chart and then moves the critical line to the given level, a share of the total
+	 * from 0 to 1 on the right axis.
+	 */
+	public ParetoChart(ChartDataModel model, double criticalLevel) throws DataFormatException {
+		super(model);
+		setCriticalLevel(criticalLevel);
+	}
+
+	/**
+	 * Returns the level of the critical line on the right axis. A level set directly on the line
+	 * returned by getCriticalMarkerLine is reported here as well.
+	 */
+	public double getCriticalLevel() {
+		if (hMarkerLine != null) {
+			return hMarkerLine.getLevel();
+		}
+		if (criticalLevel != null) {
+			return criticalLevel.doubleValue();
+		}
+		return DEFAULT_CRITICAL_LEVEL;
+	}
+
 	public HorizontalMarkerLine getCriticalMarkerLine() {
 		return hMarkerLine;
 	}
@@ -70,6 +104,21 @@
 
 	public BarSeries getParetoSeries() {
 		return bar;
+	}
+
+	/**
+	 * Sets the level of the critical line as a share of the total, from 0 to 1, on the right axis.
+	 * The level is kept by the chart, so it is used when the line is built and survives an update
+	 * that fails and drops the line.
+	 */
+	public void setCriticalLevel(double level) {
+		if (!(level >= 0 && level <= 1)) {
+			throw new IllegalArgumentException("Critical level must be between 0 and 1: " + level);
+		}
+		criticalLevel = Double.valueOf(level);
+		if (hMarkerLine != null) {
+			hMarkerLine.setLevel(level);
+		}
 	}
 
 	/**
@@ -173,6 +222,7 @@
 				e = e2;
 			line = null;
 		}
+		// A failure here drops the line but not its level, which the next update reuses.
 		try {
 			updateCriticalMarkerLine();
 		} catch (Exception e2) {
@@ -199,20 +249,16 @@
 	}
 
 	protected void updateCriticalMarkerLine() {
-		// The level defaults to 0.8 on the right axis, and an existing line keeps its level across
-		// updates.
-		double trigger = 0.8;
-		if (hMarkerLine != null) {
-			trigger = hMarkerLine.getLevel();
-		}
+		// An existing line keeps its own level across updates; otherwise the chosen level or the
+		// 0.8 default is used. The level is stored before the line is touched, so a failure below
+		// that drops the line does not lose it.
+		double trigger = getCriticalLevel();
+		criticalLevel = Double.valueOf(trigger);
 		if (hMarkerLine == null) {
 			hMarkerLine = new HorizontalMarkerLine(rightAxis);
-			hMarkerLine.setLevel(trigger);
 			SpcDefaultColors.setCriticalLineColors(hMarkerLine);
 		}
-		if (hMarkerLine != null) {
-			hMarkerLine.setLevel(trigger);
-		}
+		hMarkerLine.setLevel(trigger);
 	}
 
 	protected void updateCumulativeLineSeries() {
